In the function-key grid, keys 9, 10, 13, 14 and 16 have no selected look: each shows one icon when available and another when not, always on the same background. Yet each spells out the whole available/unavailable branch again, so five near-identical blocks differ only in two icons. Any change to how such a key is drawn has to be repeated five times, and one missed copy would leave a key looking or responding differently from the rest. Please have that rule stated once, with icons, backgrounds and touch behaviour exactly as they are now.

The switch on item.getKeyId() carries a block for each key, and five of those blocks are the same block. For keys 9, 10, 13, 14 and 16 the code asks item.isCan(), sets function_ll clickable to true or false accordingly, puts one of two drawables on function_iv, and puts kd_draw_function_iv_no_bg on function_rl. Only the two drawables vary. The background line is even identical in both arms of every one of these branches, so the condition decides less than its shape suggests.

The cost is in reading and in later edits. To learn that key 14 behaves like key 9, I have to compare two ten-line blocks word by word, and a stray difference would be easy to overlook. If the background of these keys ever changes, ten separate lines need the same correction. The comment above the switch already treats the five as a group that shows one icon when available, so the concept exists in prose but not in the code.

I will give that group one private method, bindSingleIconKey, which takes the view holder, the bean and the two icon resources. It reads isCan() once into a local, passes that straight to setClickable, picks the icon with a conditional, and sets the no background unconditionally. Each of the five cases then becomes one call naming its two drawables, which is the only information that was ever particular to it.

I considered stretching the method to cover keys 8, 11, 12 and 15 as well. Those have a selected look on the yes background and an unselected look on the no background, so a shared method would need a third icon and the selected flag, and the five simple keys would have to pass a value that means nothing for them. Two different shapes deserve two different treatments, and the simple one is where the repetition is purest. I leave the keys with a selected look as they are.

A lookup table from key id to icons is another option. It would replace the switch for some ids and not for others, so a reader would have two places to search for one key. Keeping the case labels and shortening their bodies leaves the switch as the single place where a key id is tied to its appearance.

The touch behaviour needs care. Just before the switch, function_ll receives the general clickable value, and the blocks for these keys then set it again from isCan() alone. It would be tempting to reuse clickable inside the new method, or to drop the second call as redundant, but either could change the clickable state the switch leaves on the row when the two values differ. The method therefore keeps deriving clickability from isCan() only, and it makes that call before the two background calls, as the blocks do today.

Take key 9 with isCan() true. Today the first arm runs: function_ll becomes clickable, function_iv gets kd_icon_unlock_no and function_rl gets kd_draw_function_iv_no_bg. With the shared method, available is true, setClickable receives true, the conditional selects kd_icon_unlock_no, and the same background follows. For key 14 with isCan() false, the present else arm sets clickable to false and shows kd_icon_whistle_unavailable on the no background; the new call passes false and chooses the second icon argument, giving the same three results.

The one new risk is swapping the two icon arguments, since both are plain ints and the compiler would accept them in either order. Naming the parameters availableIcon and unavailableIcon and keeping that order in every call makes a slip easy to spot, because each second argument ends in _unavailable. Recycled views are no more exposed than before: all three properties are still written on every bind of these keys, in both states, so nothing from a previously shown key can linger in them.

Nothing changes for callers. KDControlCarVM constructs the adapter, registers itself as listener and sets the expanded and loading flags, and none of those entry points is involved, since the new method is private. No import is needed either, because it relies only on types and calls the file already uses. I will extend the comment above the switch by a sentence naming the method, so that the group it describes leads directly to the code that implements it.

A test worth having would bind each of the five keys once with availability on and once with it off, and check the icon resource, the function_rl background and the clickable state right after the key's appearance is set. That makes ten small cases, and they would catch a swapped or mistyped drawable, which is the realistic mistake here. It should also cover one key with a selected look, such as 11, in its selected state, to pin down that the yes background still appears there and that the simple rule has not spread to a key it does not fit.

@@ -125,7 +125,8 @@
         viewHolder.getView(R.id.function_ll).setClickable(clickable);
         // Keys 8, 11, 12 and 15 have a selected look with the yes background and an unselected
         // look with the no background. Keys 9, 10, 13, 14 and 16 show one icon when available.
-        // Every unavailable key gets its unavailable icon on the no background.
+        // Every unavailable key gets its unavailable icon on the no background. The five keys
+        // without a selected look are bound by bindSingleIconKey.
         switch (item.getKeyId()) {
             case 8:
                 if (item.isCan()) {
@@ -146,28 +147,10 @@
                 }
                 break;
             case 9:
-                if (item.isCan()) {
-                    viewHolder.getView(R.id.function_ll).setClickable(true);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_no);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    viewHolder.getView(R.id.function_ll).setClickable(false);
-
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_unlock_unavailable);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                bindSingleIconKey(viewHolder, item, R.drawable.kd_icon_unlock_no, R.drawable.kd_icon_unlock_unavailable);
                 break;
             case 10:
-                if (item.isCan()) {
-                    viewHolder.getView(R.id.function_ll).setClickable(true);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_no);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    viewHolder.getView(R.id.function_ll).setClickable(false);
-
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_lock_unavailable);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                bindSingleIconKey(viewHolder, item, R.drawable.kd_icon_lock_no, R.drawable.kd_icon_lock_unavailable);
                 break;
             case 11:
                 if (item.isCan()) {
@@ -206,28 +189,10 @@
                 }
                 break;
             case 13:
-
-                if (item.isCan()) {
-                    viewHolder.getView(R.id.function_ll).setClickable(true);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_flashing_light);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    viewHolder.getView(R.id.function_ll).setClickable(false);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_flashing_light_unavailable);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                bindSingleIconKey(viewHolder, item, R.drawable.kd_icon_flashing_light, R.drawable.kd_icon_flashing_light_unavailable);
                 break;
             case 14:
-                if (item.isCan()) {
-                    viewHolder.getView(R.id.function_ll).setClickable(true);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    viewHolder.getView(R.id.function_ll).setClickable(false);
-
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_whistle_unavailable);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                bindSingleIconKey(viewHolder, item, R.drawable.kd_icon_whistle, R.drawable.kd_icon_whistle_unavailable);
                 break;
             case 15:
 
@@ -248,16 +213,7 @@
                 }
                 break;
             case 16:
-                if (item.isCan()) {
-                    viewHolder.getView(R.id.function_ll).setClickable(true);
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                } else {
-                    viewHolder.getView(R.id.function_ll).setClickable(false);
-
-                    viewHolder.setBackgroundRes(R.id.function_iv, R.drawable.kd_icon_fault_detect_unavailable);
-                    viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
-                }
+                bindSingleIconKey(viewHolder, item, R.drawable.kd_icon_fault_detect, R.drawable.kd_icon_fault_detect_unavailable);
                 break;
             // Key 17 ignores both availability and loading: it is always clickable and always
             // shows the key management icon.
@@ -364,6 +320,17 @@
 
 
     /**
+     * Binds a key without a selected look: availability alone picks the icon and decides whether
+     * the row takes touches, and the background is always the no background.
+     */
+    private void bindSingleIconKey(BaseViewHolder viewHolder, KDFunctionKeysBean item, int availableIcon, int unavailableIcon) {
+        boolean available = item.isCan();
+        viewHolder.getView(R.id.function_ll).setClickable(available);
+        viewHolder.setBackgroundRes(R.id.function_iv, available ? availableIcon : unavailableIcon);
+        viewHolder.setBackgroundRes(R.id.function_rl, R.drawable.kd_draw_function_iv_no_bg);
+    }
+
+    /**
      * Callbacks for the function-key actions, one per action. Each receives the tapped bean and
      * the adapter's context, and the adapter invokes at most one callback per gesture.
      */
